Every stroke the tests draw reaches the grid as one move event that carries all the cells as batched history. A device that reports each point as its own move event takes a different path that no test covers. The stroke helper should be able to send the cells either way, and a test should confirm that separate moves choose the same pattern as a batched stroke.

The draw helper sends a down event above the grid and then builds a single ACTION_MOVE. For each requested cell it calls addBatch, and it dispatches that one event to the top layout, followed by an up event at the last cell. The pattern view therefore only ever sees the cells packed into one motion event, the last as its current point and the rest as history. A view usually handles the current point and the history of a move separately. A real finger often produces one event per frame with no history at all, so the current-point-only path goes unchecked.

I want the helper to send the same stroke either way. The simplest option the code already suggests is a boolean parameter. The existing varargs signature keeps its meaning and forwards with batched set to true, so every current call such as draw(activity, 0, 1, 2) stays exactly as it is. When batched is false, each cell becomes its own MotionEvent.obtain with ACTION_MOVE at that cell's centre, dispatched through the top layout right away. The up event still uses the last x and y, so the lift point is the same in both modes. Overloading draw(Activity, int...) with draw(Activity, boolean, int...) is not ambiguous, because an int argument cannot bind to boolean. I prefer this to a second helper that copies the geometry. Keeping one method means the cell arithmetic (column cell % 3, row cell / 3, centre at + .5f of size) is written once.

In the unbatched mode the initial move point at y = 1, which the batched event carries as its first history entry, is simply not sent. It lies above the grid, like the down point, so it should not select anything. With no cells, the unbatched mode sends only down and up, which matches what the batched mode effectively does there.

For the new case I reuse the stroke 3, 4, 5, 8 from the help test. It has four cells, each next to the one before, so no intermediate cell can be picked up by line crossing. Four cells should also pass the length check, since the three-cell 0, 1, 2 is rejected and the saved pattern "0124" has four. Batched, the view gets one move event whose history holds the start point plus the centres of cells 3, 4 and 5 and whose current point is cell 8. Unbatched, it gets four move events whose current points are the centres of 3, 4, 5 and 8 in turn. Both should end in FirstChoiceValid, with chosenPattern equal to stringToPattern("3458") and the right footer button enabled. The first test already shows that combination after a valid first choice, because recreate is expected to keep FirstChoiceValid.

The test pins down the stage, the exact cell list and the button state. If the view ignored current points, or only used the last one, the cell list would come out wrong. The header comment on draw has to say that the stroke can also arrive as separate moves.

@@ -52,6 +52,12 @@
 	// The finger lands above the grid (the top layout passes it on), then drags through the cells
 	// (row * 3 + column) in one batched move.
 	private static void draw(Activity activity, int... cells) {
+		draw(activity, true, cells);
+	}
+
+	// With batched false, each cell is sent as its own move event with no history, the way a
+	// device reporting one point per frame would deliver the stroke.
+	private static void draw(Activity activity, boolean batched, int... cells) {
 		View top = activity.findViewById(ViewIds.topLayout);
 		View grid = activity.findViewById(ViewIds.lockPattern);
 		// size is one cell's side as a float, so a width such as 301 does not lose its remainder.
@@ -66,9 +72,15 @@
 			y = grid.getTop() + (cell / 3 + .5f) * size;
 			// Each addBatch makes the new point current and moves the previous one into history,
 			// so the single move event carries every cell in order.
-			move.addBatch(1, x, y, 1, 1, 0);
+			if (batched) {
+				move.addBatch(1, x, y, 1, 1, 0);
+			} else {
+				top.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x, y, 0));
+			}
 		}
-		top.dispatchTouchEvent(move);
+		if (batched) {
+			top.dispatchTouchEvent(move);
+		}
 		// x and y still hold the last cell, so the finger lifts there. With no cells given, it
 		// lifts at the start point.
 		top.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x, y, 0));
@@ -162,6 +174,17 @@
 	}
 
 	@Test
+	public void separateMovesChooseSamePattern() {
+		ChooseLockPattern activity = Robolectric.buildActivity(ChooseLockPattern.class).setup().get();
+		// Each cell arrives as the current point of its own move event instead of as history in
+		// one batch, and the same four cells must still be chosen in order.
+		draw(activity, false, 3, 4, 5, 8);
+		assertEquals(UiStage.FirstChoiceValid, activity.uiStage);
+		assertEquals(LockPatternUtils.stringToPattern("3458"), activity.chosenPattern);
+		assertTrue(activity.rightFooterButton.isEnabled());
+	}
+
+	@Test
 	public void patternStringRoundTrip() {
 		List<Cell> pattern = Arrays.asList(Cell.of(2, 2), Cell.of(0, 1), Cell.of(1, 0));
 		// Cell.of takes row then column, and each cell becomes one digit: (2,2) gives 8, (0,1)
